The sticker preview grid cannot adapt its cell size once the adapter exists. Size and padding are fixed when the adapter is constructed and only applied to newly created rows. So if the screen wants larger or smaller previews later, for example after a width or span change, the only option is to throw the adapter away and build a new one. Existing rows would keep their old dimensions anyway. The details screen should be able to resize the previews on its current adapter, with every visible and recycled row picking up the new dimensions.

Right now `size` and `padding` are `public final` fields set in the constructor. `createViewHolder` is the only place that uses them. It takes the inflated image's LayoutParams, writes `size` into width and height, sets them back, and applies `padding` to all four sides. `onBindViewHolder` only clears the image, sets the asset URI and attaches a `StickerPreviewClickListener`. The class comment says this openly: new values need a new adapter. That is the gap. The details activity keeps the adapter in a `previewAdapter` field, and it probably recomputes cell sizes when its layout changes. Swapping adapters just to change two integers is heavy-handed.

Assigning new values alone would not be enough, even if the fields were mutable. Holders already created, whether on screen or in the RecyclerView's pool, would keep their old LayoutParams. Binding never touches them. So the sizing has to be applied at bind time too, not only at creation.

I move the sizing into one private helper that both `createViewHolder` and `onBindViewHolder` call. That keeps creation behaving exactly as before and lets every rebind correct a holder made under old values. The helper writes the LayoutParams only when width or height actually differ from `size`. `setLayoutParams` always requests a layout, and doing that on every bind in a scrolling grid would be wasteful. Padding goes through `setPadding` unconditionally. The view already ignores a call whose values match what it has, so checking it myself adds nothing.

I also add a public method on the adapter that takes a new size and padding. If both equal the current values, it returns without doing anything. Otherwise it stores them and calls `notifyDataSetChanged()`. Every row is affected, so a full invalidation is the honest signal. It also forces pooled holders through `onBindViewHolder` before they are reused, which is where the new dimensions get applied. A ranged change notification would only cover positions currently counted. A full refresh is simpler and matches what is really changing.

The fields lose `final` but stay public and keep their names. Anything that reads `adapter.size` or `adapter.padding` still compiles and sees the current values. `StickerPreviewClickListener` only reads `adapter.context` and `adapter.pack`, and both stay final. The constructor signature does not change, so callers building the adapter today get the same result. I add no validation of the values. The constructor never had any, and a caller could legitimately pass a LayoutParams constant such as match-parent. Only the class header claims that new values need a new adapter, so it has to be rewritten.

Here is an example. An adapter built with size 200 and padding 10 inflates rows at 200 by 200 with 10 pixels of padding, as today. Today there is no way to reach 300 and 12 short of a new adapter. With the new method, calling it with 300 and 12 updates the fields and notifies. Each rebind then finds width 200 against `size` 300, rewrites both dimensions to 300, and sets padding to 12. Calling it again with 300 and 12 is a no-op with no notification. Any row created after the change gets 300 and 12 directly from `createViewHolder`, and on bind the helper finds nothing to fix.

The method has to be called on the main thread, like any adapter notification. That is the normal contract for RecyclerView and needs no extra handling here. The click listener is still recreated on each bind with the position, and the placeholder still clears the image first. The order within `onBindViewHolder` is unchanged apart from the sizing call at the top.

A test should check three things. First, a holder created under one size and then bound after a resize ends up with the new width, height and padding. Second, repeating the same values does not trigger a data-set change notification. Third, the item count and bound URIs are unaffected by resizing.

@@ -1,7 +1,7 @@
 /*
- * Lists a StickerPack's stickers as fixed-size square previews. The size and padding given to the
- * constructor are applied when each row is created, while binding only swaps the image and its
- * click target, so new values need a new adapter. Images are set straight from their asset URI by
+ * Lists a StickerPack's stickers as square previews. The size and padding given to the constructor
+ * are applied when each row is created, and they can be changed later on the same adapter; binding
+ * re-applies the current values, so recycled rows pick up a new size. Images are set straight from their asset URI by
  * the ImageView, not through Glide. Taps go to a StickerPreviewClickListener that holds this
  * adapter and the position.
  */
@@ -25,10 +25,10 @@
 public class StickerPreviewAdapter extends RecyclerView.Adapter {
     /**
      * Width and height of each preview in pixels, as written into LayoutParams; padding is in
-     * pixels and applies to all four sides.
+     * pixels and applies to all four sides. Both can be replaced through setPreviewSize.
      */
-    public final int size;
-    public final int padding;
+    public int size;
+    public int padding;
     @NonNull
     public final StickerPack pack;
     public final Context context;
@@ -45,13 +45,32 @@
         final View itemView = LayoutInflater.from(context).inflate(R.layout.sticker_pack_item_image, parent, false);
 
         final GifImageViewHolder stickerPackListItemViewHolder = new GifImageViewHolder(itemView);
+        applySize(stickerPackListItemViewHolder);
+        return stickerPackListItemViewHolder;
+    }
+
+    /**
+     * Changes the width, height and padding of every preview, in pixels. Rows already created are
+     * resized when they are bound again; nothing happens if both values are unchanged.
+     */
+    public void setPreviewSize(final int size, final int padding) {
+        if (this.size == size && this.padding == padding) {
+            return;
+        }
+        this.size = size;
+        this.padding = padding;
+        notifyDataSetChanged();
+    }
+
+    private void applySize(@NonNull final GifImageViewHolder holder) {
         // Reuses the layout params inflated from XML, so only the width and height change.
-        final ViewGroup.LayoutParams layoutParams = stickerPackListItemViewHolder.image.getLayoutParams();
-        layoutParams.width = size;
-        layoutParams.height = size;
-        stickerPackListItemViewHolder.image.setLayoutParams(layoutParams);
-        stickerPackListItemViewHolder.image.setPadding(padding, padding, padding, padding);
-        return stickerPackListItemViewHolder;
+        final ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+        if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.width = size;
+            layoutParams.height = size;
+            holder.image.setLayoutParams(layoutParams);
+        }
+        holder.image.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -64,6 +83,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GifImageViewHolder gifImageViewHolder = (GifImageViewHolder) holder;
+        // Rows created before a size change still carry the old dimensions.
+        applySize(gifImageViewHolder);
         // Clears any image left from a recycled row before the new URI is set.
         gifImageViewHolder.image.setImageResource(R.color.sticker_placeholder);
         gifImageViewHolder.image.setImageURI(StickerUtils.getStickerAssetUri(pack.identifier, pack.getStickers().get(position).imageFileName));
